Syncing conversations is all or nothing today. If one conversation in the response cannot be read, for example because it has no last message, the fetch reports an error and everything after it is lost. One stored unread conversation whose details fail to load likewise cancels the whole local write.

Please make a bad conversation cost only itself. The readable ones should be kept and saved, and the fetch should report success. It should still report an error when the request fails, or when conversations arrive and none can be read. A skipped conversation must leave nothing half-filled behind.

Both fetch loops sit inside a single try block that surrounds the network call and the handling of every entry. That block cannot tell a request that failed from a request that worked but carried one odd conversation. Either way control leaves the loop at the first exception, and the code moves to RESULT_ERROR. The entries after the bad one are never looked at, although nothing is wrong with them.

A missing last message is the easiest way to get there. In the loop over REST elements, getLastMessage() is dereferenced immediately to call getModel, so a null there throws. In the professional loop the nested message and patient are handed straight to constructors, which probably fail on null as well. A conversation that exists before anybody has written in it is an ordinary thing, so I do not want to treat it as a reason to give up on the response.

The second weakness is what a failure leaves behind. The REST loop puts the conversation into its map before it reads the last message. When that read throws, conversations holds an id that lastMessages lacks. updateDatabase then relies on the pair being complete, because it calls lastMessages.get(c.id).senderId without any check. The professional loop reads everything first and is better in this respect, but it still stops at the first bad entry.

Take three REST elements with ids "a", "b" and "c", where "b" has no last message. Under the present lines "a" goes into both maps, "b" goes into conversations only, the null dereference throws, and "c" is never reached. The result is RESULT_ERROR with conversations holding "a" and "b" and lastMessages holding "a". With the new lines "b" is skipped before anything is put, "c" is read normally, both maps hold exactly "a" and "c", and the result is RESULT_OK.

For a professional with the same three ids, and a message for "b" that throws while being constructed, the present lines leave "a" in both maps and one patient in the list, and the result is an error. The new lines leave "a" and "c" in both maps and two patients in the list, and the result stays RESULT_OK. The patient of "b" is not added, because the add comes last in the guarded block, after the conversation has been accepted.

So I give each entry its own try inside the loop and leave the outer one where it is. The outer catch keeps covering what it should cover: the call itself, single() throwing because no response or several arrive, and a response without a usable list. Those remain RESULT_ERROR. The inner catch only counts the entry as skipped and lets the loop continue, which is the smallest boundary that matches a bad entry.

The result code needs a decision. Returning an error whenever something was skipped sounds stricter, but the base sync class probably writes to the database only after a successful fetch, which still has to be checked. If so, an error would throw away the good conversations again, and an account with one permanently odd conversation would never sync. I therefore report RESULT_OK as long as at least one conversation was kept.

The opposite extreme is wrong too. If the server changes shape and every entry fails, reporting success would present a broken sync as a healthy one. After each loop I check for skipped > 0 together with an empty conversations map and turn that into RESULT_ERROR. A response with no conversations at all has skipped at 0, so it stays RESULT_OK, just as a loop over an empty list does now. That distinction is why I count skips and do not merely look at whether the map is empty.

To keep the two maps in step I want a single place that fills them. Both loops do the same three things at the end: set conversationId on the message, put the conversation, put the message. A small private method, keepConversation, does this for both. It touches the message and the conversation id before the first put, so if either object is null it throws while the maps are still untouched, and the caller counts a skip.

I considered storing a conversation without its message and checking for the gap later. It would show empty conversations locally, but it would also hand a new kind of record to whatever reads these tables, and those readers probably expect a last message. The professional path also takes the unread flag from that message. Skipping changes much less: such a conversation is not newly stored, and its neighbours finally are. If it repeats an id already accepted, the earlier entry stays.

The write side has the same flaw in a different form. For every stored unread conversation that was fetched again, updateDatabase builds a ConversationDetails and follows details.getDetails().user.id. If that throws for one of them, say because the user is missing, the exception reaches the outer catch, setTransactionSuccessful is skipped and the whole pass is rolled back. One damaged local row would then undo a perfectly good fetch, so isolating only the fetch would solve half the problem.

I put a try around that one check. When it fails, the fetched copy simply keeps the flag it arrived with. Forcing it to unread instead would claim something the check never established, and it would do so for professionals too, whom the present condition leaves alone. When the check succeeds the condition is unchanged: the sender must match and the user type must be PATIENT before unread is set to true. Failures in loading the stored list or in the bulk writes still roll everything back, and I want that, since a half-written table is worse than a stale one.

Several comments describe the old behaviour and would become false, so they change together with the code. The loop comments say that any exception gives RESULT_ERROR, and the transaction comment says that an exception anywhere causes a rollback. The description of the two maps can now also promise that they share the same keys. The catch blocks keep catching Exception, as the surrounding code does, since I do not know what every constructor involved may throw.

Tests should pin the three-element case for both user types, with the bad entry first, in the middle and last, and compare the key sets of both maps each time. They should also cover an empty response giving RESULT_OK, a response in which every entry is bad giving RESULT_ERROR with empty collections, and a failing call giving RESULT_ERROR. On the write side, one stored unread conversation whose details throw should still let the fetched conversations be saved, while a matching sender for a patient still forces unread.

@@ -2,8 +2,10 @@
  * Downloads the user's conversations and their last messages and stores them locally. fetchData
  * empties three collections created in onCreate and refills them. For professionals, one blocking
  * call also supplies patient records and unread flags; other users get REST elements mapped into
- * Conversation and LastMessage models. updateDatabase reads what fetchData left in those
- * collections and writes it inside one SQLite transaction.
+ * Conversation and LastMessage models. A conversation that cannot be read is skipped and the
+ * others are kept; the fetch fails only if the call does or if every conversation is unreadable.
+ * updateDatabase reads what fetchData left in those collections and writes it inside one SQLite
+ * transaction.
  */
 package co.torravel.mivemex.conversation.service;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both maps use the conversation id as key, so a last message is found by its conversation's
-     * id; a repeated id keeps the later entry.
+     * id; a repeated id keeps the later entry. They always hold the same keys, because a
+     * conversation is added only together with its last message.
      */
     public Map<String, Conversation> conversations;
     public Map<String, LastMessage> lastMessages;
@@ -70,25 +73,30 @@
 
             try {
                 // toBlocking().single() waits for the one emitted response and throws if none or
-                // several arrive. That, or any parsing error, yields RESULT_ERROR, and entries put
-                // before the failure stay in the collections.
+                // several arrive, which yields RESULT_ERROR. A conversation that cannot be read is
+                // only skipped, and the loop goes on with the next one.
+                int skipped = 0;
                 for (ConversationResponse c : conversationService.syncGetProfessionalConversations(null, 1, null, null, null)
                         .toBlocking().single().getConversations()) {
-                    Conversation conversation = new Conversation(c);
-                    LastMessage lastMessage = new LastMessage(c.getLastMessage());
+                    try {
+                        Conversation conversation = new Conversation(c);
+                        LastMessage lastMessage = new LastMessage(c.getLastMessage());
+                        AppSettings patient = new AppSettings(c.getPatient());
 
-                    AppSettings patient = new AppSettings(c.getPatient());
+                        // The conversation takes its unread flag from its last message and is
+                        // linked to the patient by id.
+                        conversation.unread = lastMessage.unread;
+                        conversation.patientId = patient.id;
 
-                    String key = conversation.id;
-                    // The conversation takes its unread flag from its last message and is linked
-                    // to the patient by id. The last message is linked back by the same key.
-                    conversation.unread = lastMessage.unread;
-                    conversation.patientId = patient.id;
-                    lastMessage.conversationId = key;
-
-                    conversations.put(key, conversation);
-                    lastMessages.put(key, lastMessage);
-                    patients.add(patient);
+                        keepConversation(conversation, lastMessage);
+                        patients.add(patient);
+                    } catch (Exception e) {
+                        skipped++;
+                    }
+                }
+                // A response in which no conversation could be read still counts as a failure.
+                if (skipped > 0 && conversations.isEmpty()) {
+                    resultCode = BroadcastHelper.RESULT_ERROR;
                 }
             } catch (Exception e) {
                 String aux = "Error parsing conversations from response: " + e;
@@ -102,19 +110,23 @@
             List<RestElement<ConversationAttributes, ConversationRelationships>> elements =
                     (List<RestElement<ConversationAttributes, ConversationRelationships>>) (List) conversationService
                             .syncGetConversations().getData();
+            int skipped = 0;
             for (RestElement<ConversationAttributes, ConversationRelationships> element : elements) {
-                Conversation conversation = element.getModel(Conversation.class);
-                String key = conversation.id;
-                conversations.put(key, conversation);
+                // The last message nested in each element's attributes becomes a LastMessage tied
+                // to the conversation. If either cannot be read, only this element is skipped.
+                try {
+                    Conversation conversation = element.getModel(Conversation.class);
+                    LastMessage lastMessage = element.getAttributes()
+                            .getLastMessage()
+                            .getModel(LastMessage.class);
 
-                // The last message nested in each element's attributes becomes a LastMessage tied
-                // to the conversation key. Any exception in this loop returns RESULT_ERROR.
-                LastMessage lastMessage = element.getAttributes()
-                        .getLastMessage()
-                        .getModel(LastMessage.class);
-
-                lastMessage.conversationId = key;
-                lastMessages.put(key, lastMessage);
+                    keepConversation(conversation, lastMessage);
+                } catch (Exception e) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0 && conversations.isEmpty()) {
+                resultCode = BroadcastHelper.RESULT_ERROR;
             }
             return resultCode;
         } catch (Exception e) {
@@ -131,8 +143,9 @@
         ConversationDao conversationDao = appComponent.conversationDao;
         org.greenrobot.greendao.AbstractDao lastMessageDao = appComponent.lastMessageDao;
 
-        // An exception anywhere skips setTransactionSuccessful, so endTransaction rolls back every
-        // write of this pass and the exception is swallowed.
+        // An exception while loading the stored conversations or writing the fetched ones skips
+        // setTransactionSuccessful, so endTransaction rolls back every write of this pass and the
+        // exception is swallowed.
         database.beginTransaction();
         try {
         ArrayList<Conversation> dbConversations = (ArrayList<Conversation>) conversationDao.G();
@@ -141,12 +154,16 @@
         // the fetched copy is forced to unread, even if the server said read.
         for (Conversation c : dbConversations) {
             if (c.unread && conversations.containsKey(c.id)) {
-                ConversationDetails details = new ConversationDetails(this, c);
+                try {
+                    ConversationDetails details = new ConversationDetails(this, c);
 
-                if (details.getDetails().user.id.equals(lastMessages.get(c.id).senderId)) {
-                    if (getUserType().equals(UserType.PATIENT)) {
-                        conversations.get(c.id).unread = true;
+                    if (details.getDetails().user.id.equals(lastMessages.get(c.id).senderId)) {
+                        if (getUserType().equals(UserType.PATIENT)) {
+                            conversations.get(c.id).unread = true;
+                        }
                     }
+                } catch (Exception e) {
+                    // Only this check is lost: the fetched copy keeps the flag it arrived with.
                 }
             }
         }
@@ -169,4 +186,14 @@
     public String getServiceId() {
         return "service.conversation.update";
     }
+
+    /**
+     * Links the last message to its conversation and adds both under the conversation's id. If
+     * either is missing this throws before the maps are touched, so they never get out of step.
+     */
+    private void keepConversation(Conversation conversation, LastMessage lastMessage) {
+        lastMessage.conversationId = conversation.id;
+        conversations.put(conversation.id, conversation);
+        lastMessages.put(conversation.id, lastMessage);
+    }
 }
